The charity screen always opens on its foundations page. Code that wants communities or wishes first has to wait until the view exists and then switch pages. The selected page is also not kept properly: when the view is rebuilt, the pager can return to wishes while the tab strip and the eye icon still show the foundations state.

Let whoever opens the screen choose the first page, with foundations as the fallback for a missing or unknown index. When the view is rebuilt, page, tab and eye icon should all return to the last selection. Opening the screen without a choice must work as today.

The fragment has one way to change pages from outside, `updateIndex`, and that method works directly on `binding`. Since `binding` is a `lateinit` property, the method is useful only once the view has been set up, and calling it earlier throws. The only constructor takes no argument, and nothing in the class records a wanted page. A caller that wants wishes first must therefore show foundations and then switch, which makes the opening depend on timing.

The second gap is in what survives a rebuilt view. `ViewPager2` stores its current item in its own view state and restores it. `TabLayout` does not store its selected tab, so a fresh strip starts on the first one. Nothing reconnects the two afterwards. The existing comment says that page and tab cannot drift apart with swiping off, but that covers only user gestures, not state restoration.

Take a user who selects wishes, position 2, and whose view is then destroyed and created again. Under the present lines the pager comes back on page 2 while the strip marks tab 0. The eye icon is chosen in `onTabSelected`, which does not run for that restoration, so the locked eye for position 2 is not applied. With the new lines `selectedIndex` is still 2, `updateIndex(2)` selects the third tab, and `onTabSelected` then handles the icon as it does for a tap.

Both gaps come from the fragment not owning the index, so I give it one field, `selectedIndex`. `onTabSelected` writes it for taps and `updateIndex` writes it for calls from outside. I write it in `updateIndex` as well because `selectTab` reports a selection only when the tab changes and a listener is attached. If the activity asks for a page very early in view setup, the request is still remembered.

For the requested first page I use fragment arguments, filled by a `newInstance` factory, rather than a constructor parameter. Android recreates fragments through the empty constructor, so a constructor value would be lost at that point, and both known callers already use `CharityFragment()`. They keep compiling and still get page 0, because without arguments `onCreate` falls through to `DEFAULT_INDEX`. Moving one of them to the factory is a separate decision.

The order of sources in `onCreate` matters. The saved index must win over the requested one, otherwise a screen opened on communities would jump back there after recreation even though the user had moved on to wishes. I read the saved value in `onCreate` rather than when the view is restored, because a fragment on the back stack can be recreated and saved again without ever getting a view. With the field filled early, `onSaveInstanceState` writes the right number in that case too, and it never has to touch `binding`.

Applying the index belongs in `onViewStateRestored`, since the pager has already taken back its own page by then and the fragment can have the last word. Doing it during view setup would be too early, because the view state is restored after that. I first call `setCurrentItem(selectedIndex, false)`, so that a requested start page appears at once instead of sliding in from foundations. The following `updateIndex` call then finds the pager in place and only has to align the tab. For index 0 in a fresh view, the tab is merely reselected and the pager is already on that item.

An index without a page needs a rule for the new entry point. `getTabAt(7)` returns null and `selectTab(null)` clears the selection, while the pager clamps to its last page, so passing 7 through unchecked would open the screen with no tab marked. `newInstance(7)` therefore stores 0, as does `newInstance(null)`, while `newInstance(2)` stores 2. I leave `updateIndex` alone in this respect: its handling of null stays, and so does what it does with an index that is out of range.

`LAST_INDEX` is a second place that knows how many pages there are, next to the list built during view setup. I accept that because the factory runs before any list exists. The comment about drifting also needs correcting, since it now has to point to the restoring step, and the class description should mention the start page and the saved selection.

Tests should check that the plain constructor opens page 0, that `newInstance(1)` and `newInstance(2)` open with matching tab and page, and that null, -1 and 7 all give page 0. A recreation test should open on communities, select wishes, recreate the fragment, and expect page 2, tab 2 and the locked eye. Another should send the fragment to the back stack and return, because there the field survives and no saved bundle has to be involved.

@@ -4,10 +4,12 @@
  * onViewsInitialized registers the fragment with HomeActivity as both the charity index listener
  * and the feed listener, so the activity can switch pages through updateIndex. Page changes come
  * only from tab selection or updateIndex, because swiping is disabled. Each header button gets a
- * CharityClickListener carrying its own index.
+ * CharityClickListener carrying its own index. newInstance chooses the page that is shown first,
+ * and the selected page is saved, so a rebuilt view returns to it.
  */
 package com.app.tripple.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -28,9 +30,35 @@
     lateinit var binding: FragmentCharityBinding
     internal val communitiesFragment = CommunitiesFragment()
     internal val wishesFragment = WishesFragment()
+    // The page selected last. It outlives the view and is saved with the fragment.
+    private var selectedIndex = DEFAULT_INDEX
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val LAST_INDEX = 2
+        private const val KEY_START_INDEX = "charity_start_index"
+        private const val KEY_SELECTED_INDEX = "charity_selected_index"
+
+        /**
+         * Creates a fragment that opens on startIndex, counted as in updateIndex. A null index, or
+         * one that has no page, opens the foundations page, as the plain constructor does.
+         */
+        fun newInstance(startIndex: Int?): CharityFragment {
+            val pageIndex = startIndex?.takeIf { it in DEFAULT_INDEX..LAST_INDEX } ?: DEFAULT_INDEX
+            return CharityFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_INDEX, pageIndex) }
+            }
+        }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page wins over the requested one, because the user may have moved on since.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX)
+            ?: arguments?.getInt(KEY_START_INDEX)
+            ?: DEFAULT_INDEX
+    }
+
     /**
      * Casts the binding and the activity, so this fragment expects FragmentCharityBinding and a
      * HomeActivity host, and any other type throws ClassCastException.
@@ -49,7 +77,8 @@
 
 
         val pagerAdapter = CharityPagerAdapter(this, fragments)
-        // With swiping off, the page and the selected tab cannot drift apart.
+        // With swiping off, the user cannot move the page away from the selected tab. The pager
+        // also restores its own page, and onViewStateRestored brings the tab back in line with it.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
         // Keeps all three pages alive, as the pagers inside them do, so a page whose list fills after
@@ -58,6 +87,7 @@
         // Connect TabLayout and ViewPager2
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedIndex = tab.position
                 binding.viewPager.currentItem = tab.position
                 // The wishes page at position 2 shows the locked eye, and every other page shows
                 // the open eye.
@@ -116,9 +146,27 @@
      * tab actually changes, so the pager is also set directly.
      */
     override fun updateIndex(subIndex: Int?) {
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(subIndex ?: DEFAULT_INDEX))
-        binding.viewPager.currentItem = subIndex ?: DEFAULT_INDEX
+        val index = subIndex ?: DEFAULT_INDEX
+        selectedIndex = index
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+        binding.viewPager.currentItem = index
     }
+
+    /**
+     * Runs after the pager has restored its own page, so the tab and the eye icon can follow it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Jumps without a scroll, so a requested start page does not slide in.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        updateIndex(selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks bottom bar item 0 each time the fragment resumes, and only when the host is a
